Consult rows sometimes show the wrong avatar. When a row is reused while scrolling, it keeps the previous user's picture until the new one finishes downloading. On a slow connection that can take long enough that a post looks like it came from someone else. A post with no head value shows an empty circle instead of the launcher icon that failed loads already get. A head value with stray spaces around it never loads at all. Each row should show only its own user's avatar, and the launcher icon whenever that avatar is missing or not yet available.

The adapter builds one DisplayImageOptions in its constructor and reuses it for every avatar. The only placeholder it sets is showImageOnFail with the launcher icon, along with memory and disk caching and EXIF handling. In getView the row is inflated once and then recycled through the holder kept in the view tag. On every bind, ImageLoader.getInstance().displayImage is called with the raw value of getHead() for that position, followed by the three text fields.

The comment above that call says it runs on every bind so a recycled row's avatar is replaced with the image for this position. That is true only once the load finishes. When the image is not in the memory cache, the loader starts an asynchronous task. With no loading image and no reset-before-loading option, it leaves the CircleImageView holding whatever drawable it had. A recycled view therefore keeps showing the previous row's avatar under the new row's name, date and comment until the download or disk read completes. The text fields are replaced at once by setText, so the mismatch shows only in the picture, and that is exactly what makes it misleading.

Here is a concrete case. Say row 0 has loaded an avatar from its head value and the user flings the list. Row 0's view is reused for row 12, whose head is a different image not yet in memory. Today row 12 shows row 12's username and comment next to row 0's picture until the load finishes. If that load fails, the launcher icon finally appears. With the new options, the view is reset and shows the launcher icon as soon as the bind happens. Row 12's own avatar then replaces the icon when it arrives. A memory-cache hit is still displayed synchronously, so rows the user has already seen do not flicker.

The second gap is an empty head. The options set no image for an empty URI, so an empty or null getHead() probably leaves the circle cleared, with nothing drawn. That is inconsistent with the failure case, where the launcher icon is shown. A missing avatar and an unreachable avatar mean the same thing to the user, so both should look the same.

The third gap is whitespace. A head value with a leading or trailing space is passed to the loader unchanged. A leading space in particular stops the loader from recognising the scheme, so the load fails even though the address is usable. A value made only of spaces is not treated as empty either. It costs a failed load before the icon appears. Trimming the value and treating a blank result as no URI fixes both problems. It changes nothing for well-formed values, because trimming a string with no surrounding whitespace leaves it identical. Memory and disk cache keys for existing avatars therefore stay the same.

I could handle the empty case in getView by checking the head and calling setImageResource on the view directly. I would rather keep a single path through the loader. If I set the drawable by hand, the loader would still have a pending task for that view from its previous bind, and that task could later overwrite my icon with the old user's picture. Passing null to displayImage lets the loader cancel or disregard the earlier task for the view and apply the empty-URI image itself. So the normalisation only decides what URI to pass. All drawing stays with the loader and the shared options.

For the options, I add showImageOnLoading and showImageForEmptyUri with the same launcher drawable used for failures, plus resetViewBeforeLoading(true). Strictly, the loading image alone would replace the stale drawable. The reset makes the intent explicit and keeps rows correct if someone later drops the loading image. Using one drawable for all three states matches the existing choice of the launcher icon as the stand-in avatar. It also comes from the same imported R class that showImageOnFail already uses, so no new resource is involved.

The normalisation goes in a small private static helper next to the holder class. It returns null for a null or blank head and the trimmed string otherwise. It is private, so callers and the holder are unaffected. The constructor signature, the shared list behaviour described on mConsultList, getCount, getItem and getItemId all stay as they are. The activity still builds the adapter with itself and its list, exactly as before.

Some comments have to follow. The file header says the launcher icon is shown when a load fails. It should now say the icon also stands in while loading and for a missing head. The comment on the options should explain why the loading and reset settings exist, so nobody removes them as redundant. The comment above displayImage currently claims the recycled avatar is replaced. It should say the row is cleared to the icon first and then given its own image, and that blank heads count as missing.

For the text fields I change nothing. setText with a null value already shows an empty string, and each bind sets all three, so recycled rows never show stale text. The only stale state in a row is the image, and that is where the fix belongs.

A test should pin down the helper and the binding. For the helper: null, the empty string and a string of spaces all give null; a value with surrounding spaces comes back trimmed; a clean value comes back unchanged. For the adapter: bind a view for one position, then rebind the same view for a position whose image is not cached. Right after the second bind, the CircleImageView should hold the launcher drawable rather than the first position's bitmap. Binding a position with a blank head should also leave the launcher drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Lists consult posts with a round avatar, user name, date and comment, recycling rows through a
  * holder stored in the view tag. Avatars load through the shared ImageLoader with memory and disk
- * caching, and the launcher icon is shown when a load fails.
+ * caching. The launcher icon stands in while an avatar is loading, when a post has no head value
+ * and when a load fails, so a recycled row never shows another user's avatar.
  */
 package cc.lanromex.adapter;
 
@@ -42,9 +43,14 @@
 		mConsultList=list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// Options are built once here and reused for every avatar load.
+		// Options are built once here and reused for every avatar load. The view is reset and
+		// shows the launcher icon while a load runs, so a recycled row does not keep the previous
+		// user's avatar; the same icon stands in for a missing head value and a failed load.
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
 		
@@ -85,10 +91,10 @@
 			hoder=(ViewHoder) view.getTag();
 		}
 		
-		// Runs on every bind so a recycled row's avatar is replaced with the image for this
-		// position.
+		// Runs on every bind: a recycled row is first cleared to the launcher icon and then given
+		// the avatar for this position. A blank head value counts as missing.
 		ImageLoader.getInstance().displayImage(
-				mConsultList.get(position).getHead(),
+				headUri(mConsultList.get(position).getHead()),
 				hoder.imageView, options);
 		
 		hoder.textViewTitle.setText(mConsultList.get(position).getUsername());
@@ -99,6 +105,18 @@
 	}
 
 	
+	/**
+	 * Trims the head value so stray spaces do not break the load, and turns a blank value into
+	 * null so the loader shows the icon for a missing avatar.
+	 */
+	private static String headUri(String head) {
+		if (head == null) {
+			return null;
+		}
+		String trimmed = head.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private final class ViewHoder{
 		CircleImageView imageView;
 		TextView textViewTitle;
